Opening an entity for editing marks it read-only too readily and reports the wrong users. The server's answer is treated as "someone else is editing" whenever any answer comes back, even when it names no users. Then the user is blocked by a notice that lists nobody. A user editing several of the entities is listed once per entity. Registering a second time also drops the earlier registrations without ending them, so they stay open on the server. Wanted: block only when other users really are editing, name each of them once, and never leave earlier registrations open.

requestEntityEdit first discards whatever is in editRequests. It then builds a fresh list from the Unique entities and sends that list to the server. If the server's list of responses is null or empty, editing stays allowed. Otherwise the method walks every response and every user in it, appending user names to a StringBuilder. It then sets allowModifications to false and puts the "EntityEditedByOthers" text into notificationStr, whether or not any name was appended.

The first weakness is that decision. It rests on the responses being non-empty, not on anyone actually editing. The server probably returns one response per requested entity, and an entity nobody else touches has an empty user list. Suppose the server answers with one response whose editing users are empty. Today the builder stays empty, allowModifications still becomes false, and the notice names nobody. On OK, handleOKEvent shows that notice and refuses to keep any change. The user is locked out for no reason.

The second weakness is repetition. Suppose one other user, say userA, is editing two of the entities. The server reports userA in two responses. Today the notice reads "userA, userA". The names should appear once each, in the order the server reports them.

The third weakness is bookkeeping. Calling requestEntityEdit again replaces editRequests with a new list. Whatever was registered by the earlier call is never passed to endEntityEdit, so those registrations stay open on the server. They keep blocking other users until something else clears them. Also, if no entity is Unique, the method still calls the server with an empty list, which does nothing useful.

I considered patching the loop in place, for example by only flipping allowModifications when the builder ended up non-empty. That alone leaves the duplicates. It would also put a decision about the server's answer in the middle of the registration code. Instead I move the reading of the responses into a small private static helper. It collects user names into a LinkedHashSet, which drops repeats and keeps the reported order. It then joins them with ", " exactly as the current code does. It returns an empty string when nobody else is editing, and requestEntityEdit blocks only when the string is non-empty.

The helper skips null entries, responses whose editing users are null, and users without a name. A response with no users is exactly the "nobody is editing" case, so treating a null user list the same way is consistent. Today a null user list would throw inside the try, and the exception would be logged and swallowed. The only difference is that the sane outcome now follows without an error being logged.

For the bookkeeping, requestEntityEdit first calls sendEntityEditEndRequest, which ends what the previous call registered. That method replaces editRequests with an empty list only when endEntityEdit succeeds. If ending fails, the old registrations stay in editRequests. So I add the new requests to editRequests rather than assigning a new list. Old registrations that could not be ended are then retried at the next end request instead of being forgotten. The server call itself receives only the new requests, so the server is not asked to register the old ones a second time. If no entity is Unique, the method returns before contacting the server, and editRequests holds at most what could not be ended before.

The early return when the server connection is disabled stays first, so nothing changes there. I also keep the other effects of the current code: allowModifications is only ever lowered, never raised, and notificationStr is only overwritten when someone else is editing. A dialog that was created read-only through init keeps its own notice when the server reports nobody.

The message call passes a String where it used to pass the StringBuilder. The translation lookup probably formats its arguments through toString, so the text is the same for the same names. The comment above requestEntityEdit already says changes are refused when other users are editing. The new code now refuses them only then. I extend the comment to say each user is named once and that earlier registrations are ended first. I also add to the comment on sendEntityEditEndRequest that registrations which cannot be ended stay pending.

New imports are needed for LinkedHashSet and Set. They go in alphabetical order among the existing java.util imports.

To walk the examples through the new lines: one response with an empty user list gives an empty name string, so allowModifications stays as it was and no notice is set. Two responses both naming userA give "userA", and editing is refused with that notice. Responses naming userA, then userB, then userA give "userA, userB".

A second call to requestEntityEdit with a reachable server first ends the first call's requests, then registers only its own. If ending fails, editRequests holds both sets, and the next sendEntityEditEndRequest sends both.

Callers stay the same. IndexClassEditDialog still calls requestEntityEdit with its entity list. NewJobDialog still calls sendEntityEditEndRequest when it is done. Dialogs that read allowModifications, notificationStr or getNotificationString from a parent dialog see the same fields, just set more accurately.

A test with a stubbed server connection should pin these down:
- responses with empty user lists leave modifications allowed;
- repeated users are listed once, in the order reported;
- a second registration ends the first;
- a failed end keeps the old requests for the next end.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -85,25 +87,27 @@
     }
 
     /**
-     * Registers on the server that the entities are being edited here. When other users are
-     * editing one of them, changes may not be kept and the notification names those users.
+     * Registers on the server that the entities are being edited here, ending the edits an
+     * earlier call registered. When other users are editing one of them, changes may not be kept
+     * and the notification names each of those users once.
      */
     protected void requestEntityEdit(List<?> entities)
     {
         if (!AppConfig.isServerConnectionEnabled())
             return;
-        editRequests = new ArrayList<>();
+        sendEntityEditEndRequest();
+        List<EntityEditRequest> requests = new ArrayList<>();
         for (Object e : entities)
             if (e instanceof Unique)
-                editRequests.add(new EntityEditRequest(e.getClass().getName(), ((Unique) e).getId()));
-        try {
-            List<EntityEditResponse> responses = AppConfig.getServerConnection().requestEntityEdit(editRequests);
-            if (responses == null || responses.isEmpty())
+                requests.add(new EntityEditRequest(e.getClass().getName(), ((Unique) e).getId()));
+        if (requests.isEmpty())
+            return;
+        editRequests.addAll(requests);
+        try {
+            List<EntityEditResponse> responses = AppConfig.getServerConnection().requestEntityEdit(requests);
+            String users = getEditingUserNames(responses);
+            if (users.isEmpty())
                 return;
-            StringBuilder users = new StringBuilder();
-            for (EntityEditResponse r : responses)
-                for (User u : r.getEditingUsers())
-                    users.append(users.length() > 0 ? ", " : "").append(u.getUserName());
             allowModifications = false;
             notificationStr = GuiConfig.getTransMsg("EntityEditedByOthers", "EntityDialog", users);
         } catch (Exception e) {
@@ -111,7 +115,32 @@
         }
     }
 
-    /** Ends the edits registered by requestEntityEdit. */
+    /**
+     * The names of the users the responses report as editing, each once and in the order
+     * reported, separated by ", "; empty when nobody else is editing.
+     */
+    private static String getEditingUserNames(List<EntityEditResponse> responses)
+    {
+        if (responses == null)
+            return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (EntityEditResponse r : responses) {
+            if (r == null || r.getEditingUsers() == null)
+                continue;
+            for (User u : r.getEditingUsers())
+                if (u != null && u.getUserName() != null)
+                    names.add(u.getUserName());
+        }
+        StringBuilder users = new StringBuilder();
+        for (String name : names)
+            users.append(users.length() > 0 ? ", " : "").append(name);
+        return users.toString();
+    }
+
+    /**
+     * Ends the edits registered by requestEntityEdit. When ending fails they stay registered
+     * here and are ended with the next call.
+     */
     protected void sendEntityEditEndRequest()
     {
         if (editRequests.isEmpty() || !AppConfig.isServerConnectionEnabled())
